When I pick a day in the week strip and then come back to the screen, for example after booking from the teacher page, the strip always jumps back to the first day. The slot grid then shows that day instead of the one I was looking at. Moving to another week also lands on the first day rather than on the same weekday. An empty week crashes the screen, and the chosen day is lost when the fragment is rebuilt from saved state.

The strip should keep the user's day across refreshes. It should keep the same weekday across week changes, and fall back to the first day only when neither is available.

Today every call to UpdateData ends the same way. It posts a Runnable to the UI thread that calls DefaultSelectDay, and that method unconditionally picks btn_days[0]. It writes realDayStrings[0] into GlobalData through setLastSelectDayInWeekCache, restyles the buttons through OnBtnViewClicked, and fires QueryClassInfo. Nothing in the fragment remembers which day the user tapped. The click listener only writes the date into GlobalData, restyles the buttons and fires QueryClassInfo. So any later UpdateData throws the selection away.

That matters because UpdateData is not a one-off. onStart calls NetworkManager.getInstance().ReqCalendarCourseInfo() every time the fragment starts. The host activity hands the resulting week to timeDateFragment.UpdateData, probably from that same response. The user taps an open slot, which starts TeacherInfoActivity, then comes back. onStart fires, the week is re-delivered, and the strip snaps back to the first day. The grid is then refilled with the first day's slots through QueryClassInfo and OnCalendarClassDataChanged.

Take a concrete week whose course dates run from 2024-05-06 to 2024-05-12. The user taps the button for 2024-05-09, a Thursday. Under the present lines, returning to the screen re-runs UpdateData with the same seven dates. DefaultSelectDay stores "2024-05-06" in GlobalData, so the grid shows Monday's slots. Under the new lines the same refresh finds "2024-05-09" in realDayStrings and selects it again. GlobalData keeps "2024-05-09", and the query fetches Thursday's slots.

Week changes are the second case. The host likely has previous/next controls that feed UpdateData a different week, though that still has to be checked. The remembered date is then not in the new week. Jumping to the first day is the least helpful answer there. Staying on the same weekday is what a calendar user expects.

So the fragment also needs each button's weekday. UpdateData already computes it: it parses the date with the yy-MM-dd SimpleDateFormat and reads Calendar.DAY_OF_WEEK to pick a label from GlobalData's weekDays. I keep that value per button in a new int array, allocated next to btn_days and realDayStrings. With the example above, moving to the week 2024-05-13 through 2024-05-19 finds no "2024-05-09". It then matches DAY_OF_WEEK 5 and selects 2024-05-16.

The weekday entry doubles as a "shown" marker. Each entry starts at -1 and gets the real DAY_OF_WEEK only after layout.addView(btn_date) succeeds. The existing comment says a button whose date fails to parse stays out of the layout but still sits in btn_days. That rule means such a button is never chosen by date or weekday match, because it is invisible. The automatic fallback also skips it and takes the first shown day. Only when no button made it into the layout do I fall back to index 0. That is exactly what happens today, so a week of unparsable strings still selects something and still queries.

The selection logic has one entry point, a private method that takes an index. It records the date and weekday in fields, then runs the same three steps in the same order as today: setLastSelectDayInWeekCache, OnBtnViewClicked, QueryClassInfo. The click listener calls it with the button's tag. DefaultSelectDay calls it with 0. A new private method calls it with the index it resolves: exact date first, then the same weekday among shown days, then the first shown day, then 0.

The click listener also loses its unused ConstraintLayout lookup, and so does DefaultSelectDay. ConstraintLayout is still needed in OnBtnViewClicked, so the import stays.

I considered reading the remembered date back from GlobalData instead of keeping fields. The fragment only ever calls its setter, and I don't want to rely on a getter I haven't seen used. GlobalData is also shared state that other screens may overwrite. The fragment's own fields are the honest owner of "which button this strip has selected". They also make saved-state support simple: onSaveInstanceState writes the date string and the weekday under two keys, and onCreate reads them back when savedInstanceState is non-null. The week itself is not saved. It comes again from the host through UpdateData, and the remembered day is applied then. DateActivity builds the fragment with newInstance in its own onCreate, so it probably creates a fresh instance on recreation. Whether the restored instance is the one the host feeds still has to be checked, but the fragment's side is correct either way.

DefaultSelectDay stays public with the same name, since the host may call it. It still selects the first day. The only change is that it returns quietly when btn_days is null or empty. Today an empty weekData makes the posted Runnable index btn_days[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException on the UI thread and takes the screen down. In the new version an empty week selects nothing and queries nothing, and GlobalData keeps whatever date it last had. That is a visible difference, and the task names it. The remembered-day method has the same guard.

One ordering detail matters. OnBtnViewClicked reads getActivity().getTheme() before anything else, so it needs an attached activity. The click path already runs only while the view is live. The automatic path stays inside the existing `getActivity()!=null` check and the runOnUiThread Runnable, so that precondition is unchanged. The comment above that block now says the remembered day, not simply the first day, is what gets selected there.

The weekday fallback compares against a stored DAY_OF_WEEK, which runs from 1 to 7. The stored value is -1 before any selection, or when the selected button was an unparsed one. The match therefore requires the stored weekday to be positive, so a -1 can never line up with the -1 of an unshown button. The exact-date match also requires the candidate to be shown, for the same reason.

Several comments change with this. The file header describes UpdateData as selecting the first day, and now describes the three-step choice and the saved-state behaviour. The "Both arrays are reallocated" note becomes three arrays. The parse-failure note gains that such a button keeps weekday -1 and is never picked automatically. DefaultSelectDay's javadoc no longer says it relies on at least one button.

A test should pin down four cases. First, tapping a day and re-delivering the same week keeps that day and writes its date to GlobalData again. Second, a new week without the date selects the same weekday, Thursday to Thursday in the example. Third, a week missing both falls back to the first shown day, skipping a leading unparsable entry. Fourth, an empty week neither throws nor queries. A saved-and-restored fragment fed the original week should select the previously tapped date.

@@ -1,7 +1,9 @@
 /*
  * Shows a week of day buttons and a 26-cell grid of course time slots. The host calls UpdateData
- * with a week's days. That builds one button per day, remembers each day's date string and selects
- * the first day, which stores its date in GlobalData and asks NetworkManager for class info.
+ * with a week's days. That builds one button per day, remembers each day's date string and weekday
+ * and selects a day: the one chosen before if the week still holds that date, else the shown day
+ * with the same weekday, else the first shown day. Selecting stores the date in GlobalData and asks
+ * NetworkManager for class info. The chosen day survives a saved-state restore of the fragment.
  * OnCalendarClassDataChanged then fills the slot grid, styling each cell and wiring its click by
  * status. onCreateView must run before either method, because both rely on the inflater, layouts,
  * drawables and colours it stores.
@@ -45,6 +47,9 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state keys for the day the user last selected.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_DAY_OF_WEEK = "selected_day_of_week";
     private String mParam1;
     private String mParam2;
     /**
@@ -80,6 +85,22 @@
      * one.
      */
     private View [] btn_days;
+    /**
+     * Calendar.DAY_OF_WEEK of each day button, indexed like btn_days, or -1 when the button's date
+     * did not parse and the button was left out of the layout.
+     */
+    private int[] realDayOfWeeks;
+    /**
+     * Date string of the day last selected, or null before any selection. UpdateData selects this
+     * date again when the new week still contains it.
+     */
+    private String selectedDayString;
+    /**
+     * Calendar.DAY_OF_WEEK of the day last selected, or -1 before any selection or when that day's
+     * date did not parse. When a new week lacks selectedDayString, the shown day with this weekday
+     * is selected instead.
+     */
+    private int selectedDayOfWeek = -1;
 
     /**
      * Label colours for open, booked and unavailable slots, paired with the three drawables below.
@@ -119,6 +140,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The remembered day is restored here and applied by the next UpdateData call.
+        if (savedInstanceState != null) {
+            selectedDayString = savedInstanceState.getString(STATE_SELECTED_DAY);
+            selectedDayOfWeek = savedInstanceState.getInt(STATE_SELECTED_DAY_OF_WEEK, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the week itself arrives again from the host through
+        // UpdateData after the fragment is rebuilt.
+        outState.putString(STATE_SELECTED_DAY, selectedDayString);
+        outState.putInt(STATE_SELECTED_DAY_OF_WEEK, selectedDayOfWeek);
     }
 
     GridLayout timeDateGrid;
@@ -188,10 +223,11 @@
         if(layout != null){
             layout.removeAllViews();
         }
-        // Both arrays are reallocated to the new week size, so an index from an earlier call no
-        // longer applies.
+        // All three arrays are reallocated to the new week size, so an index from an earlier call
+        // no longer applies; the selected day is remembered by date and weekday instead.
         btn_days = new View[weekData.size()];
         realDayStrings = new String[weekData.size()];
+        realDayOfWeeks = new int[weekData.size()];
 
         for(int i = 0; i < weekData.size(); ++i){
             View btn_date = m_inflater.inflate(R.layout.calendarcourse_week_grid, null);
@@ -200,15 +236,12 @@
             // realDayStrings.
             btn_date.setTag(i);
             realDayStrings[i] = weekData.get(i).getCourseDate();
+            // Stays -1 unless the date parses and the button is added to the layout below.
+            realDayOfWeeks[i] = -1;
             btn_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConstraintLayout layout = v.findViewById(R.id.button_layout);
-                    // The chosen date is stored before the class info query is sent, and the
-                    // buttons are restyled in between.
-                    GlobalData.getInstance().setLastSelectDayInWeekCache(realDayStrings[(Integer)v.getTag()]);
-                    OnBtnViewClicked(v);
-                    NetworkManager.getInstance().QueryClassInfo();
+                    SelectDay((Integer) v.getTag());
                 }
             });
 
@@ -238,31 +271,95 @@
                 text_date.setText(date_str.substring(5,7) +"." + date_str.substring(8, 10));
                 // The button is only added after its date parses; on a parse failure the stack
                 // trace is printed and the button stays out of the layout, though it is still in
-                // btn_days.
+                // btn_days. Its weekday then stays -1, so it is never picked automatically.
                 layout.addView(btn_date);
+                realDayOfWeeks[i] = calendar.get(Calendar.DAY_OF_WEEK);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // Without an attached activity, no day is selected by default.
+        // Without an attached activity, no day is selected; otherwise the remembered day, or the
+        // best stand-in for it in this week, is selected.
         if(getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DefaultSelectDay();
+                    SelectRememberedDay();
                 }
             });
         }
     }
 
     /**
-     * Selects the first day as if it were clicked; it relies on UpdateData having built at least
-     * one button.
+     * Selects the first day as if it were clicked. Does nothing when UpdateData has built no
+     * buttons.
      */
     public void DefaultSelectDay(){
-        ConstraintLayout layout = btn_days[0].findViewById(R.id.button_layout);
-        GlobalData.getInstance().setLastSelectDayInWeekCache(realDayStrings[0]);
-        OnBtnViewClicked(btn_days[0]);
+        if(btn_days == null || btn_days.length == 0){
+            return;
+        }
+        SelectDay(0);
+    }
+
+    /**
+     * Selects the day chosen before, so refreshing the week or moving to another week does not
+     * jump back to the first day. The same date is preferred, then the shown day with the same
+     * weekday, then the first shown day, and the first day if none was shown. Does nothing for an
+     * empty week.
+     */
+    private void SelectRememberedDay(){
+        if(btn_days == null || btn_days.length == 0){
+            return;
+        }
+        int index = FindShownDay(selectedDayString, selectedDayOfWeek);
+        if(index < 0){
+            for(int i = 0; i < btn_days.length; ++i){
+                if(realDayOfWeeks[i] > 0){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index < 0){
+            index = 0;
+        }
+        SelectDay(index);
+    }
+
+    /**
+     * Returns the index of the shown day whose date equals dayString, else of the first shown day
+     * whose weekday equals dayOfWeek, else -1. Days left out of the layout never match.
+     */
+    private int FindShownDay(String dayString, int dayOfWeek){
+        if(dayString != null){
+            for(int i = 0; i < btn_days.length; ++i){
+                if(realDayOfWeeks[i] > 0 && dayString.equals(realDayStrings[i])){
+                    return i;
+                }
+            }
+        }
+        if(dayOfWeek > 0){
+            for(int i = 0; i < btn_days.length; ++i){
+                if(realDayOfWeeks[i] == dayOfWeek){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the day at index: remembers its date and weekday, stores the date in GlobalData,
+     * restyles the buttons and then asks NetworkManager for that day's class info.
+     */
+    private void SelectDay(int index){
+        if(btn_days == null || index < 0 || index >= btn_days.length){
+            return;
+        }
+        selectedDayString = realDayStrings[index];
+        selectedDayOfWeek = realDayOfWeeks[index];
+        GlobalData.getInstance().setLastSelectDayInWeekCache(realDayStrings[index]);
+        OnBtnViewClicked(btn_days[index]);
         NetworkManager.getInstance().QueryClassInfo();
     }
 
